When a Java-served storage item is set up, its COM function table is built without leaving any trace. If building stops partway, or a client seems to reach the wrong method, nobody can tell from the logs which entry was being prepared or which position each method took. I want the build to be followable through standard Java logging: that it started, each custom entry by name and position as it is reached, and how many there were once it finishes. It should stay quiet at default log levels. The table's contents, order and failures must stay exactly as they are.

The constructor hands `classMetaInfo` to the superclass and then passes one large array of `VirtualMethodCallback` entries to `addMembers`. Nothing in between says anything. The whole table is a single expression, so from outside it is either done or it threw, and there is no sign of how far it got.

That matters because the entries are not all alike. Some wrap simple values such as `BStr`, `Date` or `Int32`, but others create an `OutlookApplication`, a `SessionObject`, an `AttachmentCollection` or a `PropertyAccessorDispatch` just to describe an out argument. Each of those constructors is a place where setup can probably fail. All of them run inside the same statement, so a stack trace leads into a long expression where matching a line to an entry takes care. The other half of the need is position: the existing comment says each entry's slot follows from its place in the array, yet the only way to learn a method's position is to count by hand.

I want the log written while the array is being evaluated, not afterwards. Java evaluates array initialiser elements in order and constructor arguments left to right, and the method name comes before the `HResult` and the parameter array in every entry. So if the name argument goes through a small helper that logs it and returns it unchanged, the message for an entry appears before that entry's `Pointer` and prototype object are created. The last name in the log is then the entry that was in progress when something went wrong.

The obvious alternative is a separate array of method names, looped over and logged before or after `addMembers`. I reject it because it duplicates the order of the table, and the two would drift the first time someone inserts an entry in only one of them. A diagnostic that reports a stale order is worse than none. Asking the callback objects for their names afterwards would avoid the copy, but I would have to check what they offer, and it would say nothing about an entry whose creation fails.

Another option is to wrap the call in a try block and log on failure. It would need every line of the table shifted a level to the right, and it would either catch and rethrow or carry a success flag. Since the names are logged as they are reached, a missing completion message already marks a failed build. Leaving exceptions alone also means whoever constructs the table receives exactly the same throwable as today.

The helper, `SlotTrace`, is a private static nested class with a counter, created as a local variable after the superclass constructor has run. I prefer that to instance fields on the table, because the counter is only meaningful during construction and a COM structure should not carry leftover diagnostic state. Two messages at FINE mark the start and the end, and the per-entry messages go out at FINER. With the usual Java logging defaults neither level is shown, so ordinary use stays quiet. The strings are still built each time, but that is twenty short concatenations per table, so a level check around them is not worth the extra lines.

Take the first entry. Today `"getApplication"` goes straight into the callback and nothing is recorded. With the trace, FINER shows `Custom entry 0: getApplication` and the callback receives the same string. For `save`, which has an empty parameter array, the message is `Custom entry 7: save`, and the entry still has no out-index. A complete build ends with `Storage item function table built, custom entries: 19`. If creating the `AttachmentCollection` prototype threw, the log would stop at `Custom entry 11: getAttachments` and the completion line would be absent; today the same failure leaves no log line from here at all.

There are two limits to be clear about. The numbers start from zero at the first entry added here, so they are relative to the inherited IDispatch slots and not absolute positions in the table; the wording says "custom entry" for that reason. And `addMembers` itself runs only after the array is complete, so if it threw, the last message would be `Custom entry 18: setCreator`, just as if that final entry had failed. The stack trace tells those two apart, so I do not add another message for it.

The start message can only come after `super(classMetaInfo)`, because that call has to stay first. A failure in the superclass therefore leaves no start message, which is itself a usable hint that the custom entries were never begun. I leave `classMetaInfo` out of the text, since how it renders as a string still has to be checked.

A test should attach a handler to the class's logger at FINER, build the table, and pin down the nineteen entry messages in order, with `getApplication` at 0 and `setCreator` at 18, followed by the count. It should also check that nothing is emitted when the level is INFO. Building the table probably needs the native library, so such a test likely belongs with whatever already runs on Windows.

@@ -3,7 +3,7 @@
  * slots, it appends accessors for owner objects, timestamps, an entry ID, body, subject, creator,
  * size, attachments, user properties and a property accessor, along with save and delete actions.
  * Values flow out through Pointer arguments and in through direct arguments, and every slot
- * reports an HResult.
+ * reports an HResult. Building the table is logged entry by entry through java.util.logging.
  */
 package com.evnorex.os.windows.outlook.outlook.server;
 
@@ -23,6 +23,8 @@
 import com.evnorex.personal.outlook.SessionObject;
 import com.evnorex.personal.outlook.PropertyAccessorDispatch;
 
+import java.util.logging.Logger;
+
 //+---------------------------------------------------------------------------
 //
 //  Class:      _StorageItemVTBL
@@ -33,6 +35,8 @@
 //----------------------------------------------------------------------------
 public class _StorageItemVTBL extends IDispatchVTBL
 {
+    private static final Logger LOGGER = Logger.getLogger(_StorageItemVTBL.class.getName());
+
     /**
      * Takes the metadata of the COM class being served. The superclass uses it to build the
      * dispatch entries that precede the ones added here.
@@ -43,6 +47,9 @@
         // rather than replacing them.
         super(classMetaInfo);
 
+        final SlotTrace trace = new SlotTrace();
+        LOGGER.fine("Building the storage item function table");
+
         // save and delete use an empty parameter array and no out-index, so they return only a
         // status. getCreationTime and getLastModificationTime return Date values, and getSize
         // returns an Int32, each through a Pointer at index 0. Subject, body and creator each have
@@ -50,44 +57,61 @@
         // this exact order matters because each entry's slot follows from its position in the
         // array.
         addMembers( new Parameter[]{
-            new VirtualMethodCallback(this, "getApplication", 
+            new VirtualMethodCallback(this, trace.entry("getApplication"), 
                 new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0),
-            new VirtualMethodCallback(this, "getClassProperty", 
+            new VirtualMethodCallback(this, trace.entry("getClassProperty"), 
                 new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0),
-            new VirtualMethodCallback(this, "getSession", 
+            new VirtualMethodCallback(this, trace.entry("getSession"), 
                 new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0),
-            new VirtualMethodCallback(this, "getParent", 
+            new VirtualMethodCallback(this, trace.entry("getParent"), 
                 new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-            new VirtualMethodCallback(this, "getCreationTime", 
+            new VirtualMethodCallback(this, trace.entry("getCreationTime"), 
                 new HResult(), new Parameter[]{new Pointer(new Date())}, 0),
-            new VirtualMethodCallback(this, "getLastModificationTime", 
+            new VirtualMethodCallback(this, trace.entry("getLastModificationTime"), 
                 new HResult(), new Parameter[]{new Pointer(new Date())}, 0),
-            new VirtualMethodCallback(this, "getEntryID", 
+            new VirtualMethodCallback(this, trace.entry("getEntryID"), 
                 new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "save", 
+            new VirtualMethodCallback(this, trace.entry("save"), 
                 new HResult(), new Parameter[]{}),
-            new VirtualMethodCallback(this, "delete", 
+            new VirtualMethodCallback(this, trace.entry("delete"), 
                 new HResult(), new Parameter[]{}),
-            new VirtualMethodCallback(this, "getBody", 
+            new VirtualMethodCallback(this, trace.entry("getBody"), 
                 new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "setBody", 
+            new VirtualMethodCallback(this, trace.entry("setBody"), 
                 new HResult(), new Parameter[]{new BStr()}),
-            new VirtualMethodCallback(this, "getAttachments", 
+            new VirtualMethodCallback(this, trace.entry("getAttachments"), 
                 new HResult(), new Parameter[]{new Pointer(new AttachmentCollection())}, 0),
-            new VirtualMethodCallback(this, "getSize", 
+            new VirtualMethodCallback(this, trace.entry("getSize"), 
                 new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-            new VirtualMethodCallback(this, "getUserProperties", 
+            new VirtualMethodCallback(this, trace.entry("getUserProperties"), 
                 new HResult(), new Parameter[]{new Pointer(new UserPropertiesImpl())}, 0),
-            new VirtualMethodCallback(this, "getPropertyAccessor", 
+            new VirtualMethodCallback(this, trace.entry("getPropertyAccessor"), 
                 new HResult(), new Parameter[]{new Pointer(new PropertyAccessorDispatch())}, 0),
-            new VirtualMethodCallback(this, "getSubject", 
+            new VirtualMethodCallback(this, trace.entry("getSubject"), 
                 new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "setSubject", 
+            new VirtualMethodCallback(this, trace.entry("setSubject"), 
                 new HResult(), new Parameter[]{new BStr()}),
-            new VirtualMethodCallback(this, "getCreator", 
+            new VirtualMethodCallback(this, trace.entry("getCreator"), 
                 new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "setCreator", 
+            new VirtualMethodCallback(this, trace.entry("setCreator"), 
                 new HResult(), new Parameter[]{new BStr()}),
         });
+        LOGGER.fine("Storage item function table built, custom entries: " + trace._count);
+    }
+
+    /**
+     * Logs the name of each custom entry just before the entry is created, so the last name
+     * logged shows where a failed build stopped. Numbers start at zero after the inherited slots.
+     */
+    private static final class SlotTrace
+    {
+        private int _count;
+
+        String entry(String methodName)
+        {
+            LOGGER.finer("Custom entry " + _count + ": " + methodName);
+            _count++;
+            return methodName;
+        }
     }
 }
